Interstitials are only requested at the moment the game asks for one, and then appear whenever the network delivers them. On a slow connection the ad can therefore cover the screen long after the break it was meant for, in the middle of play. An interstitial should normally be ready beforehand, fetched from the time the banner is first shown and again after each one is closed, and appear at once when asked for. If none is ready, a wait of a few seconds is fine; an ad arriving later should be kept for the next request, unless it has grown too old to use. Existing calls must keep working.

The weakness sits in the interstitial path. Today `showInterstitial` looks up the ad unit id and hands it to `loadInterstitial`, which builds a new `InterstitialAd`, starts a load and shows the ad from `onAdLoaded`. The comment above the method says as much: every call makes a fresh ad and shows it as soon as it loads. Nothing relates the moment of showing to the moment of asking, apart from how long the network takes.

That matters because an interstitial takes over the screen. The caller asks for one at a point it considers suitable, probably a pause between rounds, and the present listener has no notion that this point may have passed. It checks `isLoaded` and calls `show()`, whether the load took half a second or half a minute. The player with the worst connection gets the worst interruption.

An example makes it concrete. Suppose the request comes when the elapsed clock reads 100000 ms and the load takes 12 seconds. Under the present lines the ad opens at 112000, wherever the game is by then. Under the new lines the request sets `showDeadline` to 105000, so at 112000 the ad is marked READY and stays hidden. If the next request comes at 160000, the ad is 48 seconds old, well inside the age limit, and opens immediately.

A faster connection keeps its present result. With the same request at 100000 and a load of two seconds, the ad arrives at 102000, which is not past the deadline of 105000, so `onAdLoaded` shows it straight away. Keeping this short wait is deliberate. The simplest alternative would be to show only what is already loaded and otherwise do nothing, but then an early request would lose an ad that it gets today after a barely noticeable delay.

The wait alone would stop the late pop-ups, but it would also waste the first request on a slow connection, so I fetch ahead as well. The launcher calls `showBanner` and later asks for interstitials through `showInterstitial`, passing itself as the activity both times. That makes the end of `showBanner` a natural place to start the first load without asking the caller for a new call. It is a slight stretch of that method's name, so its documentation says what else it does. The cost is one extra ad request around the time the banner loads.

The other refill point is the closing of an interstitial. The SDK lets a loaded interstitial be shown once, so the stock is empty after every display, and the present listener has no `onAdClosed` to react to. I load the next ad there, rather than right after `show()`, so that the request does not compete with the ad on screen. The object itself is still created anew for each load, as now, which keeps the construction code as it is.

With loads starting from three places I need to know what the manager holds. A small private enum with EMPTY, LOADING and READY says it directly, where a pair of booleans would allow combinations that mean nothing. `loadInterstitial` returns early if a load is running or a usable ad is in hand. Thus a request made during the initial load joins that load: it only sets the deadline, and the ad appears on arrival if it is in time.

The deadline has to be cleared once it has served its purpose. Imagine an ad shown at 102000 against a deadline of 105000, closed by the player at 103000, and the refill arriving at 104000. If the old deadline were still standing, the refill would open by itself, a second ad for a single request. So `displayInterstitial` resets `showDeadline` to zero before it tries to show anything, and a load with no waiting request is simply stored. A preload at startup behaves the same way, because the field starts at zero and the elapsed clock is already beyond it.

Failures need care, since a stuck LOADING state would block every later ad. The new `onAdFailedToLoad` puts the state back to EMPTY, drops the waiting request and logs the code in the same manner as the banner listener. I do not retry from the callback: without a network that could become a tight loop of requests. The next `showInterstitial` finds nothing ready and starts a new load, which is just what every call does at present.

An exception from `show()` is still caught and printed. The state is set to EMPTY before the attempt, so an ad that refuses to show is not offered again and again; the next request loads a replacement. The `isLoaded` check before `show()` stays, and readiness also asks `isLoaded`, so a request does not settle for an ad the SDK has already discarded.

Keeping ads introduces one problem that immediate showing hardly had, which is age. As I understand the AdMob guidance, a loaded interstitial is good for about an hour, and a game can easily sit in the background longer than that. I therefore treat an ad of 55 minutes or more as unusable, so the next request fetches a new one and waits for it as if none had been there. I use `SystemClock.elapsedRealtime()` for both the age and the deadline because it counts time asleep and ignores changes to the wall clock.

The five second wait is a judgement, not something the code dictates. It should be long enough for an ordinary load and short enough that the player is probably still at the same break. Both limits are named constants, so adjusting them is easy. One thing does not change in lifetime terms: a stored ad keeps the activity it was built with until it is replaced. Since the launcher passes the same object to both methods, I see no need to handle several activities here.

Tests should fix the timing rules, with control over the clock and the ad callbacks. A load finishing inside the deadline shows once; one finishing after it does not show, but the following request shows it without another load. A preload with no request stays hidden, and closing an ad starts exactly one load whose result is not shown unasked. A failed load must leave the next request able to load again, and an ad past the age limit must be replaced rather than shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -17,6 +18,21 @@
 class AdManager(private val gameView: View) {
     private var bannerView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
+    private var interstitialState = InterstitialState.EMPTY
+    // Both times are SystemClock.elapsedRealtime() values in milliseconds.
+    private var interstitialLoadedAt = 0L
+    // Until this moment a loading interstitial may still show itself; 0 when no request waits.
+    private var showDeadline = 0L
+
+    private enum class InterstitialState { EMPTY, LOADING, READY }
+
+    private companion object {
+        // How long a request waits for an interstitial that is still loading.
+        const val MAX_SHOW_DELAY_MS = 5_000L
+        // Loaded interstitials are good for about an hour; replace them a little earlier.
+        const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+    }
+
     private fun createBannerView(activity: Activity)
     {
         bannerView = AdView(activity).apply{
@@ -61,6 +77,9 @@
 
     }
 
+    /**
+     * Adds the banner to the layout, and also starts loading the first interstitial.
+     */
     fun showBanner(activity: Activity, layout: RelativeLayout, adParams: RelativeLayout.LayoutParams?) {
         // Determine screen size
         val screenSize = activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
@@ -74,6 +93,9 @@
 
         // finally load up the generated adView to show a banner advertisement on the screen.
         loadBanner(activity, layout, adParams)
+
+        // Fetched ahead, so that the first showInterstitial probably finds an ad ready.
+        loadInterstitial(activity)
 
     }
 
@@ -90,16 +112,50 @@
     }
 
     /**
-     * Each call makes a fresh interstitial and shows it as soon as it loads, not pre-loaded.
+     * Shows an interstitial at once if one is ready. Otherwise the request waits up to
+     * MAX_SHOW_DELAY_MS for one to load; an ad that arrives later is kept for the next call.
      */
     fun showInterstitial(activity: Activity) {
-        val interstitialId = activity.resources.getString(R.string.admob_interstitial_id)
-        loadInterstitial(activity, interstitialId)
+        if (hasFreshInterstitial()) {
+            displayInterstitial()
+        } else {
+            showDeadline = SystemClock.elapsedRealtime() + MAX_SHOW_DELAY_MS
+            loadInterstitial(activity)
+        }
     }
 
-    private fun loadInterstitial(
-            activity: Activity,
-            interstitialId: String) {
+    private fun hasFreshInterstitial(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return interstitialState == InterstitialState.READY &&
+                interstitialAd!!.isLoaded &&
+                age < MAX_AD_AGE_MS
+    }
+
+    private fun displayInterstitial() {
+        // An interstitial is used up by one attempt, and the waiting request is served by it.
+        interstitialState = InterstitialState.EMPTY
+        showDeadline = 0L
+        try {
+            // Only shown if it reports loaded; any exception while showing is logged and
+            // dropped.
+            if (interstitialAd!!.isLoaded) {
+                interstitialAd!!.show()	// display the advertisement on the screen
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing while a load is running or a usable interstitial is in hand.
+     */
+    private fun loadInterstitial(activity: Activity) {
+        if (interstitialState == InterstitialState.LOADING || hasFreshInterstitial()) {
+            return
+        }
+        interstitialState = InterstitialState.LOADING
+
+        val interstitialId = activity.resources.getString(R.string.admob_interstitial_id)
         interstitialAd =  InterstitialAd(activity).apply{
             this.adUnitId = interstitialId
         }
@@ -112,17 +168,26 @@
         interstitialAd!!.adListener = object : AdListener() {
 
             override fun onAdLoaded() {
-                // Show the interstitial if it has finished loading
-                try {
-                    // Only shown if it reports loaded; any exception while showing is logged and
-                    // dropped.
-                    if (interstitialAd!!.isLoaded) {
-                        interstitialAd!!.show()	// display the advertisement on the screen
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val now = SystemClock.elapsedRealtime()
+                interstitialState = InterstitialState.READY
+                interstitialLoadedAt = now
+                // Shown right away only if a request is still waiting, otherwise kept.
+                if (now <= showDeadline) {
+                    displayInterstitial()
                 }
+            }
 
+            // Load failure: not retried here, the next showInterstitial starts a new load.
+            override fun onAdFailedToLoad(errorId: Int) {
+                Log.e(AdManager::class.java.name, "Failed to receive interstitial ad ($errorId)")
+                interstitialState = InterstitialState.EMPTY
+                showDeadline = 0L
+            }
+
+            override fun onAdClosed() {
+                super.onAdClosed()
+                // Fetch the interstitial for the next request.
+                loadInterstitial(activity)
             }
 
 
